When the user init result arrives while the app is in the background, the waiting screen acts on it at once and routes a host that is already stopped. Replacing a fragment at that point can fail because the host's state may already be saved, and the user does not see the transition.

A result should take effect only while the waiting screen is started. One that arrives earlier should wait, with its event, stored status and routing, until the user returns. If the view is destroyed first, the result should be dropped and the stored status should stay FAILED. Foreground behaviour should not change.

The coroutine started in onViewCreated calls recoveryCreated.RemoteActionCompatParcelizer(), switches to Dispatchers.Main and goes straight into the when that picks a handler. The only thing that holds it back is fetchJob, which onDestroyView cancels. A fragment whose activity goes to the background is stopped, but its view normally stays, so onDestroyView does not run and the job stays alive. Being on the main thread says nothing about whether the fragment is started, so the handler runs against a stopped host.

According to the header comment, a handler logs an event, may overwrite the status, and then either loads getEulaService() or calls onSuccess/onFailure on an Entry1. Loading a fragment is the risky part. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can silently lose the new screen. I still have to check which of the two the host's loading method uses, but neither is a good result. The Entry1 callbacks probably navigate too, so they deserve the same treatment.

I want the coroutine to wait on the main thread, just before the when, until the fragment is started. A CompletableDeferred fits, because the file already uses kotlinx.coroutines and because await is cancellable. onStart completes startedSignal, onStop replaces it with a fresh one, and awaitStarted suspends while the current one is incomplete. The existing fetchJob?.cancel() then also ends a coroutine that is waiting, so onDestroyView needs no extra cleanup.

Two other approaches come to mind. Cancelling the job in onStop and launching it again in onStart would repeat the request every time the user switches apps, and it would throw away an answer that has already arrived. Storing the result in a field and replaying it from onStart would need a second path into the handlers and its own clearing in onDestroyView. Suspending in place leaves the when as it is and keeps a single route to the handlers.

One ordering case needs care. Completing the signal does not resume the coroutine inside onStart; Dispatchers.Main posts the continuation. If the user leaves again quickly, onStop can run before that continuation does. For this reason awaitStarted uses a loop and reads startedSignal again after each await: it finds the fresh, incomplete signal and waits for the next onStart. The posting also helps, because the handler does not run while the fragment manager is still dispatching onStart. All accesses to startedSignal happen on the main thread, so it needs no locking.

Take a logw.read whose pii_limits.emails.limit is 5, arriving after the user has pressed Home. At present handleSuccess runs immediately, while the host is stopped. With the wait in place nothing happens until onStart, and then handleSuccess runs once. With a limit of 0 the same delay applies and handleFailureStatus runs instead. If either result arrives while the fragment is started, startedSignal is already completed, the loop body is never entered, and the handler runs as it does now.

There is one visible consequence. The event and the stored status wait together with the routing, because the handlers do all three. If the view is destroyed while a result is waiting, that result is dropped and IDP_USER_INIT_STATUS keeps the FAILED value written when the view was created, whereas today a success arriving in the background is recorded first. I accept this, since a recreated view sets FAILED and sends the request again anyway. A result that arrives between onViewCreated and the first onStart also waits, but only briefly. Callers that load PutResponse() or PutResponse.newInstance() need no change.

A test should use a fake request that it can complete by hand. It should complete the request while the fragment is stopped, check that no handler effect occurs, then start the fragment and check that the host is routed exactly once. Further cases should cover a start followed at once by a stop, destroying the view while a result waits, which must leave FAILED stored, and a result that arrives while the fragment is started. The header comment also has to say that matching waits for the started state.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while a user init request runs, then routes the host according to the
  * result. When the view is created, the stored IDP_USER_INIT_STATUS is set to FAILED, a start
  * event is logged, and a coroutine calls recoveryCreated.RemoteActionCompatParcelizer(). The
- * result is matched on the main thread and passed to one of four companion handlers. Each handler
+ * result is matched on the main thread, once the fragment is started, and passed to one of four
+ * companion handlers. A result that arrives while the fragment is stopped waits for onStart, and
+ * is dropped if the view is destroyed first. Each handler
  * logs an event and may overwrite the status. It then loads getEulaService() when currentFragment
  * is exactly setTabTextSize, or calls onSuccess/onFailure when it is an Entry1. A static
  * isFirstTime flag is shared by every instance.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -41,6 +44,11 @@
      * before the view exists and after it is destroyed.
      */
     private var fetchJob: Job? = null
+    /**
+     * Completed while the fragment is started; onStop replaces it with a fresh one. The coroutine
+     * in onViewCreated waits for it before handling a result. It is used on the main thread only.
+     */
+    private var startedSignal = CompletableDeferred<Unit>()
 
     /** The host activity, which the handlers below route. */
     private val currentFragment: setColor? get() = RemoteActionCompatParcelizer()
@@ -187,6 +195,8 @@
             val result = recoveryCreated.RemoteActionCompatParcelizer()
             // The result is handled on the main thread
             withContext(Dispatchers.Main) {
+                // The handlers replace fragments in the host, which is not safe while it is stopped.
+                awaitStarted()
                 // For example, logw.read with pii_limits.emails.limit equal to 0 goes to
                 // handleFailureStatus, and a limit of 5 goes to handleSuccess.
                 when (result) {
@@ -215,6 +225,30 @@
         isFirstTime = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Lets a result that arrived before this point go on to its handler.
+        startedSignal.complete(Unit)
+    }
+
+    override fun onStop() {
+        // From here on a result has to wait for the next onStart.
+        startedSignal = CompletableDeferred()
+        super.onStop()
+    }
+
+    /**
+     * Suspends until the fragment is started and returns at once if it already is. Must be called
+     * on the main thread. Cancelling fetchJob ends the wait.
+     */
+    private suspend fun awaitStarted() {
+        // The coroutine is resumed through a post to the main thread, so onStop may run between
+        // onStart and the resumption. The current signal is therefore checked again each time.
+        while (!startedSignal.isCompleted) {
+            startedSignal.await()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelled before super.onDestroyView(), so a pending result is not delivered to handlers
         // after the view is gone.
